The market grid pages through every listing in one shared sort order, so a seller who wants to find their own listings has to click through page after page and pick them out by the seller line in the lore. That gets tedious as the market grows, and sellers need to find their own listings to deal with them. The navigation row should have a toggle that narrows the grid to the viewer's own listings and switches back to the whole market. Paging and the page info should follow the narrowed view. The market stats and per-item averages should still describe the whole market.

Today refreshFromState fetches getAllListingsSorted once and uses that one list for everything. It sizes totalPages from allListings.size(), fills grid slots 0 to 44 from allListings between startIndex and endIndex, and passes allListings.size() to setupNavRow for the page info. It also feeds the same list into the three per-item maps that give the lore average and the stats packet. Nothing narrows what the grid shows. The only navigation is the back arrow in slot 45 and the forward arrow in slot 53, each moving one page at a time.

For a seller this is a real gap. Clicking one's own listing in method_7593 leads through sendBuyConfirmation to handleBuyConfirm with true and no dialog, which probably hands the listing back to the seller. To get there, though, the seller has to find their listing among everyone else's. In a busy market that can mean many pages, reading the seller line on each item. The nav row has room for more: handleNavClick acts only on navSlot 0 and 8, and setupNavRow draws only slots 45, 49 and 53, so slots 46 to 48 and 50 to 52 stay empty.

I will put a toggle in slot 47, two to the right of the back arrow, as a FILTER_SLOT constant defined as NAV_ROW_START + 2. A new per-menu boolean, showOwnOnly, starts false, so the menu still opens on the whole market as it does now. In handleNavClick, a click whose navSlot equals FILTER_SLOT - NAV_ROW_START flips the flag, sets currentPage to 0 and rebuilds. The old page index refers to a different list, so keeping it would drop the viewer on an arbitrary page of the new view. The clamp in refreshFromState would catch an index that is too high, but not one that is merely meaningless.

Inside refreshFromState I keep allListings as it is and derive a second list, shownListings. It is allListings itself when the filter is off. When it is on, it is a copy holding only listings whose seller equals the viewer's method_5667(). The new static helper filterBySeller builds that copy and keeps the sorted order, so the own view reads in the same sequence as the full view. totalPages, the startIndex/endIndex window, the allListings.get(i) in the page loop and the count passed to setupNavRow all switch to shownListings. The clamp lines between them need no change, because they work on totalPages and currentPage only.

The three totals maps stay on allListings on purpose. The average price in the lore is meant as a market reference. If it were computed over the seller's own listings, it would just echo their own prices back and lose its meaning. The stats packet's turnover and average turnover are likewise described as market-wide. So I leave the totals loop and the viewer block alone and only extend the comment above the maps. It now says they ignore the own-listings filter as well as the page. The showAverage test, listingCount > 1, also keeps counting across the whole market. A seller with one listing of an item that others also sell still sees the average.

I considered filtering earlier, inside MarketState, or passing a predicate into getAllListingsSorted. That would put a view concern into the shared state, which other code probably also uses. It would also leave me without the unfiltered list I still need for the averages. Filtering locally in the menu keeps the change inside this class and costs one pass over the listings per refresh, which the totals loop already does anyway.

I also considered a "jump to my first listing" button that stays in the full view. That would still leave the seller's listings scattered across pages mixed with others, and it would need extra page arithmetic. A true filter is simpler and gives a compact view.

The filter applies only when viewer is non-null, so the expression is this.showOwnOnly && this.viewer != null. In practice refreshFromState only runs for menus whose viewer was set in the constructor. Registration and the first refresh happen only in the class_3222 branch, and viewer is assigned before that refresh. The guard still costs nothing and keeps filterBySeller from ever receiving null.

In setupNavRow the toggle is drawn on every refresh, on every page and in both states. That matters most when the filter leaves zero listings. Then the grid is empty, there are no arrows, and the toggle is the only way back. I reuse the paper item the page info uses, since it is already in use in the file. Its custom name says what a click will switch to, with show_own or show_all under screen.jalralin.market.filter. A one-line lore says which view is showing now, with showing_own or showing_all. Both follow the file's existing translation-key style built with method_43471. The page-info comment changes to say the third argument is the number of listings shown, which under the filter counts only the viewer's. I also update the class header and the NAV_ROW_START javadoc to mention slot 47.

refreshAll needs no change. Each menu keeps its own showOwnOnly, just as it keeps its own currentPage. When a listing sells or is withdrawn elsewhere, a seller in the own view stays in the own view. Their page is clamped if their own list shrank, which is exactly what the existing clamp comment promises.

Here is a worked example with 100 listings, 50 of them the viewer's. With the filter off, nothing changes: totalPages = max(1, (100 + 44) / 45) = 3, and the page info reads page 1 of 3 with 100 listings. After the toggle, shownListings has 50 entries, so totalPages = max(1, (50 + 44) / 45) = 2. Page 1 shows the viewer's first 45 listings, page 2 the remaining 5, and the info reads 50. The stats packet still totals all 100 prices.

Now take a viewer with no listings who turns the filter on. Before, there was no such state. With the new code, shownListings is empty and totalPages = max(1, 44 / 45) = max(1, 0) = 1, so currentPage stays 0. endIndex = min(45, 0) = 0, so the loop draws nothing and every slotToListingId entry stays -1, which means grid clicks are ignored. Neither arrow appears, the info reads page 1 of 1 with 0 listings, and the toggle in slot 47 offers the way back.

A test should pin down several things. Toggling resets the page to 0 and flips the toggle's name and lore. With the filter on, slotToListingId maps only the viewer's listing ids, in sorted order. totalPages follows the filtered count, including the empty case giving 1 page. The lore average and the MarketStatsPacket values are identical with the filter on and off. And a refreshAll after the viewer's own listings shrink clamps the page without turning the filter off.

@@ -5,7 +5,8 @@
  * MarketState. A rebuild clears the grid and the slot-to-listing map, clamps the page, writes the
  * page's listings with price, average and seller lore, draws the navigation row, then sends market
  * stats and bank rates to the viewer. Page-arrow clicks rebuild one menu; refreshAll rebuilds
- * every registered one.
+ * every registered one. A toggle in the navigation row narrows the grid to the viewer's own
+ * listings and back; averages and stats still cover the whole market either way.
  */
 package com.jalralin.modid.screen;
 
@@ -53,10 +54,14 @@
     */
    private static final int ITEMS_PER_PAGE = 45;
    /**
-    * Slot 45 begins the bottom row: 45 is the back arrow, 49 the page info and 53 the forward
-    * arrow.
+    * Slot 45 begins the bottom row: 45 is the back arrow, 47 the own-listings toggle, 49 the page
+    * info and 53 the forward arrow.
     */
    private static final int NAV_ROW_START = 45;
+   /**
+    * Navigation-row slot of the toggle that limits the grid to the viewer's own listings.
+    */
+   private static final int FILTER_SLOT = NAV_ROW_START + 2;
    /**
     * Weak keys let a menu that was never closed drop out once unreachable; iterating the
     * synchronized wrapper still needs its lock, as refreshAll takes.
@@ -78,6 +83,11 @@
     */
    private int currentPage = 0;
    private int totalPages = 1;
+   /**
+    * When true, only listings whose seller is the viewer are drawn. Each menu keeps its own
+    * setting across refreshAll; it starts off so the menu opens on the whole market.
+    */
+   private boolean showOwnOnly = false;
 
    /**
     * Slots are added in a fixed order, grid 0-53, main inventory 54-80, hotbar 81-89, which
@@ -166,8 +176,9 @@
    }
 
    /**
-    * Only navSlot 0 (slot 45) and 8 (slot 53) act, and each is bounded so the page stays in range;
-    * the other navigation slots do nothing.
+    * Only navSlot 0 (slot 45), 2 (slot 47) and 8 (slot 53) act. The arrows are bounded so the page
+    * stays in range; the toggle flips the own-listings filter and returns to the first page. The
+    * other navigation slots do nothing.
     */
    private void handleNavClick(int slotIndex, class_3222 player) {
       int navSlot = slotIndex - NAV_ROW_START;
@@ -176,6 +187,11 @@
          this.refreshFromState(ServerCompat.getServer(player));
       } else if (navSlot == 8 && this.currentPage < this.totalPages - 1) {
          this.currentPage++;
+         this.refreshFromState(ServerCompat.getServer(player));
+      } else if (navSlot == FILTER_SLOT - NAV_ROW_START) {
+         this.showOwnOnly = !this.showOwnOnly;
+         // A page index from the previous view means nothing in the new one.
+         this.currentPage = 0;
          this.refreshFromState(ServerCompat.getServer(player));
       }
    }
@@ -250,9 +266,14 @@
       }
 
       List<Listing> allListings = MarketState.get(server).getAllListingsSorted();
-      // Ceiling division with a floor of one page: 91 listings gives (91 + 44) / 45 = 3 pages, and
-      // 0 listings gives 1.
-      this.totalPages = Math.max(1, (allListings.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+      // The grid pages through the shown listings only; with the filter off they are all listings,
+      // with it on only the viewer's, in the same sorted order.
+      List<Listing> shownListings = this.showOwnOnly && this.viewer != null
+         ? filterBySeller(allListings, this.viewer)
+         : allListings;
+      // Ceiling division with a floor of one page over the shown listings: 91 gives
+      // (91 + 44) / 45 = 3 pages, and 0 gives 1.
+      this.totalPages = Math.max(1, (shownListings.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
       // Pulls the page back when listings shrank, e.g. page index 2 with only 45 listings left
       // becomes page 0.
       if (this.currentPage >= this.totalPages) {
@@ -263,8 +284,8 @@
          this.currentPage = 0;
       }
 
-      // These totals cover all listings, not just the current page, so averages and stats do not
-      // change from page to page.
+      // These totals cover all listings, not just the current page or the own-listings filter, so
+      // averages and stats do not change from page to page or when the filter is toggled.
       Map<class_1792, Long> totalPriceByItem = new HashMap<>();
       Map<class_1792, Integer> totalCountByItem = new HashMap<>();
       Map<class_1792, Integer> listingsByItem = new HashMap<>();
@@ -279,11 +300,11 @@
       // Page index 1 takes listings 45 to 89 into grid slots 0 to 44; the last page may fill
       // fewer.
       int startIndex = this.currentPage * ITEMS_PER_PAGE;
-      int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, allListings.size());
+      int endIndex = Math.min(startIndex + ITEMS_PER_PAGE, shownListings.size());
       int slot = 0;
 
       for (int i = startIndex; i < endIndex; i++) {
-         Listing listing = allListings.get(i);
+         Listing listing = shownListings.get(i);
          String sellerName = resolveSellerName(server, listing.seller);
          class_1792 item = listing.stack.method_7909();
          int listingCount = listingsByItem.getOrDefault(item, 0);
@@ -298,7 +319,7 @@
       }
 
       // Drawn after the listings, into row slots that listings never use.
-      this.setupNavRow(allListings.size());
+      this.setupNavRow(shownListings.size());
       this.method_7623();
       if (this.viewer != null) {
          // Turnover is the sum of every listing price.
@@ -337,9 +358,29 @@
          this.marketInventory.method_5447(NAV_ROW_START, prevArrow);
       }
 
+      // The toggle is always drawn, even on an empty own view, so there is always a way back. Its
+      // name says which view a click switches to; its lore says which view is showing now.
+      class_1799 filterToggle = new class_1799(class_1802.field_8407);
+      filterToggle.method_57379(
+         class_9334.field_49632,
+         new class_9290(
+            List.of(
+               class_2561.method_43471(
+                  this.showOwnOnly ? "screen.jalralin.market.filter.showing_own" : "screen.jalralin.market.filter.showing_all"
+               )
+            )
+         )
+      );
+      filterToggle.method_57379(
+         class_9334.field_49631,
+         class_2561.method_43471(this.showOwnOnly ? "screen.jalralin.market.filter.show_all" : "screen.jalralin.market.filter.show_own")
+      );
+      this.marketInventory.method_5447(FILTER_SLOT, filterToggle);
+
       // The stack size mirrors the current page number
       class_1799 pageInfo = new class_1799(class_1802.field_8407, Math.max(1, this.currentPage + 1));
-      // Names the 1-based page, the page count and the total listing count.
+      // Names the 1-based page, the page count and the number of listings shown, which under the
+      // own-listings filter counts only the viewer's.
       pageInfo.method_57379(
          class_9334.field_49631,
          class_2561.method_43469(
@@ -366,6 +407,22 @@
    }
 
    /**
+    * Keeps the listings sold by the given player, in the order they came in.
+    */
+   private static List<Listing> filterBySeller(List<Listing> listings, class_3222 seller) {
+      UUID sellerId = seller.method_5667();
+      List<Listing> own = new ArrayList<>();
+
+      for (Listing listing : listings) {
+         if (listing.seller.equals(sellerId)) {
+            own.add(listing);
+         }
+      }
+
+      return own;
+   }
+
+   /**
     * Lore lines, in order: price, then the average when showAverage is true, then seller.
     */
    private static class_1799 createDisplayStack(Listing listing, String sellerName, boolean showAverage, long avgPrice) {
